When the correct pattern is drawn, the pattern listener still returns false, the value it also returns for a wrong pattern. The grid is therefore probably told the unlock failed, and briefly shows the error state just as the screen closes. A correct pattern should be reported as correct. The pin and pattern paths should also share one unlock flow so that they cannot drift apart again.

The screen has two ways to enter the code. The pin path compares the stored code with `pv.getValue()`. The pattern path compares it with `AppUtils.joinIntegers(ids)`. On a match, each path runs its own copy of the same three-way decision: "isOFF" clears `isLockSetKey` and calls `ShowLock.super.onBackPressed()`, "isModify" starts `AddNewLock` with CLEAR_TOP and finishes, and otherwise the screen just closes through the superclass back handler. The pattern lambda ends with `return false;` in every case, whether or not the pattern matched.

The listener's boolean result is how the grid learns whether the drawn pattern was accepted. In this library, true probably shows the pattern as correct and false shows it as an error. So with a stored code of "0,1,2,5,8", drawing exactly that shape runs the unlock branch and then returns false, and the grid flashes the error colours for a correct entry. A different shape such as 0,3,6 also returns false, which is right. With the fix, the first case returns true and the second still returns false.

The smallest fix is to return the result of the comparison. I also want both input paths to share one outcome routine. The two copies already differ in spacing and comments, and the pattern copy is the one that went wrong. I move the extras handling into a private `onUnlocked()` method in the activity. Inside a method of `ShowLock`, `super.onBackPressed()` means the same as `ShowLock.super.onBackPressed()` from the anonymous listener: it still bypasses the override that calls `finishAffinity()`. The comments about "isOFF" winning over "isModify", about the bypassed back handler, and about CLEAR_TOP move with the code, so they stay true. The pin listener keeps its own `pinView.clearValue()` on both branches and now calls `onUnlocked()` on a match. Its behaviour does not change.

The pattern lambda stores the comparison in a local `matched`, calls `onUnlocked()` when it is true, and returns it. The order of the extras checks stays the same. An intent with both extras still turns the lock off, and the public `onBackPressed()` override is untouched. Callers that start this screen with `putExtra("isOFF", true)` therefore get the same result, and a test that calls `onBackPressed()` directly still sees the `finish()` or `finishAffinity()` behaviour. One subtle case: after "isModify", `finish()` is called and then the lambda returns true. The grid may try to show the success state on a finishing activity, which is harmless. Before, it showed the error state in that same moment.

A test should drive the pattern listener with the stored id sequence and assert that it returns true. It should drive it with a different sequence and assert false, and check that the activity is not finishing and `isLockSetKey` is unchanged. For the pin path, one check confirms that a matching value with "isOFF" still writes "false" to `isLockSetKey` and finishes only this activity, not the task.

@@ -90,25 +90,7 @@
                 if(prefs.getString2(AppUtils.lockCodeKey).equals(pv.getValue()))
                 {
                     pinView.clearValue();
-                    // "isOFF" is checked before "isModify", so an intent carrying both extras
-                    // turns the lock off.
-                    if(getIntent().getBooleanExtra("isOFF",false))
-                    {
-                        prefs.setString(AppUtils.isLockSetKey, "false");
-                        // Calls the superclass back handler directly, bypassing this class's
-                        // override, which would close the whole app. Only this screen closes.
-                        ShowLock.super.onBackPressed();
-                    } else if(getIntent().getBooleanExtra("isModify",false))
-                    {
-                        // CLEAR_TOP reuses an AddNewLock already in the task, and finishing here
-                        // keeps the lock screen off the back stack.
-                        startActivity(new Intent(ShowLock.this , AddNewLock.class)
-                                              .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    } else
-                    {
-                        ShowLock.super.onBackPressed();
-                    }
+                    onUnlocked();
                 }
                 else
                 {
@@ -124,27 +106,39 @@
             // A wrong pattern leaves the screen as it is.
             String code = prefs.getString2(AppUtils.lockCodeKey);
 
-            if (code.equals(AppUtils.joinIntegers(ids)))
+            boolean matched = code.equals(AppUtils.joinIntegers(ids));
+            if (matched)
             {
-                if (getIntent().getBooleanExtra("isOFF" , false))
-                {
-                    prefs.setString(AppUtils.isLockSetKey , "false");
-                    ShowLock.super.onBackPressed();
-                } else if (getIntent().getBooleanExtra("isModify" , false))
-                {
-                    startActivity(new Intent(ShowLock.this , AddNewLock.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                } else
-                {
-                    ShowLock.super.onBackPressed();
-                }
-
+                onUnlocked();
             }
-            return false;
+            // The result tells the grid whether to show the drawn pattern as correct or wrong.
+            return matched;
         });
 
 
+    }
+
+    // Runs the flow the intent extras ask for once the entered code matches the stored one.
+    // "isOFF" is checked before "isModify", so an intent carrying both extras turns the lock off.
+    private void onUnlocked()
+    {
+        if (getIntent().getBooleanExtra("isOFF", false))
+        {
+            prefs.setString(AppUtils.isLockSetKey, "false");
+            // Calls the superclass back handler directly, bypassing this class's override,
+            // which would close the whole app. Only this screen closes.
+            super.onBackPressed();
+        } else if (getIntent().getBooleanExtra("isModify", false))
+        {
+            // CLEAR_TOP reuses an AddNewLock already in the task, and finishing here keeps the
+            // lock screen off the back stack.
+            startActivity(new Intent(ShowLock.this , AddNewLock.class)
+                                  .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
